When the decline copy comes without a header, mapping a declined guarantee response crashes, even if the copy has paragraphs that explain the decision. The user should still get the blocking screen, led by the first paragraph, which must not appear twice. Copy with a header must look as it does today.

For a `DeclinedResponseExit`, the present code maps the response through `DeclineCopyMapper`, wraps each paragraph in `BlockingView.Text.Copy`, and then builds the header from `copy.header!!`. The header is therefore nullable, and a null one throws a `NullPointerException` before any `BlockingPath` exists. The paragraphs are already wrapped by then, so the text that would tell the user why they were declined is lost because its title is absent.

I want to promote the first paragraph to header in that case and keep the rest as body. Ending the step with `PfResult.Outcome.Complete` would avoid the crash too, but it would hide the decline from the user. A fixed fallback title would need new wording that nobody has agreed on, whereas the first paragraph is copy already meant for this user. The choice affects both header and body, so a small private function returns the two together. It works on `BlockingView.Text.Copy` values, because the header and the paragraphs are both wrapped in that type already.

With header "Not approved" and paragraphs "A" and "B", the present lines give that header and a body of "A" and "B", and the new lines give the same. With a null header and the same paragraphs, the present lines throw, while the new ones give header "A" and a body of "B" alone. With a null header and only "A", the body is an empty `OneOrMany.Many`. Copy with a header and no paragraphs already produces an empty body today, so this is not a new shape for the screen, though its rendering is still worth checking.

If both the header and the paragraphs are missing, there is nothing to show, so I keep the `NullPointerException` by using `firstOrNull()!!` rather than `first()`, which would throw a different exception. `copy.buttonText!!` stays strict, since no paragraph can sensibly label a button. An empty but non-null header also still counts as a header. Tests should pin down the two-paragraph case with and without a header, the single paragraph without one, and the failure when both are missing. The comment about the `!!` needs to describe the new rule.

@@ -66,12 +66,14 @@
           }
           // A declined response becomes a blocking screen built from mapped copy: a header, one
           // copy per paragraph, an info icon, a single button and the first action for DEBIT_PLUS.
-          // The header and button text must be non-null, or the !! throws.
+          // Without a header, the first paragraph takes its place. The button text must be
+          // non-null, or the !! throws.
           if (exit is DeclinedResponseExit) {
             val copy = DeclineCopyMapper.map(exit.response)
             val paragraphs = copy.paragraphs.map { paragraph -> BlockingView.Text.Copy(paragraph) }
-            val header = BlockingView.Text.Copy(copy.header!!)
-            val body = OneOrMany.Many(paragraphs)
+            val mappedHeader = copy.header?.let { text -> BlockingView.Text.Copy(text) }
+            val (header, bodyParagraphs) = splitHeaderAndBody(mappedHeader, paragraphs)
+            val body = OneOrMany.Many(bodyParagraphs)
             val icon = ResourceIds.icon_circle_info
             val button = OneOrMany.One(BlockingView.Text.Copy(copy.buttonText!!))
             // first() throws NoSuchElementException if DEBIT_PLUS has no actions.
@@ -90,4 +92,18 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the header and the body paragraphs of the decline screen. The first paragraph replaces
+   * a missing header and then leaves the body. If there is no paragraph either, the !! throws.
+   */
+  private fun splitHeaderAndBody(
+    header: BlockingView.Text.Copy?,
+    paragraphs: List<BlockingView.Text.Copy>
+  ): Pair<BlockingView.Text.Copy, List<BlockingView.Text.Copy>> =
+    if (header != null) {
+      header to paragraphs
+    } else {
+      paragraphs.firstOrNull()!! to paragraphs.drop(1)
+    }
 }
